A training day lists four exercises, but following them in order is clumsy. Each exercise can only be opened by going back to the list and tapping the right row. The screen also does not remember which exercise was opened last, so after returning the user has to recall where they left off.

The screen should offer a menu entry that opens the exercise after the one opened last, starting from the first. The entry's title should show which exercise comes next, for example "2/4". Progress should survive leaving and reopening the day.

Today a row tap lands in itemClicked. It reads the Word at that position from wordsList, writes its eight fields into the "spWords" preferences with commit, and starts DetailRAct. Nothing records which position was tapped. Once the detail screen closes and the list is back in front, the screen has no idea how far the user got. With four exercises meant to be done in sequence, the user has to count rows themselves every time.

The clean way to get a "continue" action is to reuse the exact code path a tap already takes. So I move the body of itemClicked into a private openExercise(int position), and itemClicked simply delegates to it. That keeps the ClickListener contract with AdapterRutina untouched. It also means the new entry and a row tap write the same eight keys in the same way. DetailRAct keeps reading "spWords" exactly as before, and nothing in that stored format changes.

For the progress itself I use a separate private preference file, "rutinaProgreso". It is written and read with mode 0, like the other files here. The key is specific to this day, "R4D5_ultimo".

I deliberately do not put the position into "spWords". That file is the hand-off channel to DetailRAct, which probably reads only its known keys. Mixing per-day state into it would make it look like exercise data. I also avoid "MyPrf", because that file holds the subscription flags that decide the banner and the menu, and I do not want progress living next to them.

openExercise calls saveLastOpenedPosition(position) after the "spWords" commit and before startActivity. That way the stored position is current by the time the list comes back. The comment above that commit currently claims the next line starts DetailRAct. That will no longer be literally true, so I reword it to say the values are on disk before DetailRAct starts.

The next position comes from getNextExercisePosition. It reads the stored int with a default of -1, adds one, and falls back to 0 whenever the result is negative or not below wordsList.size().

A few examples with the four entries: with nothing stored, -1 + 1 gives 0, the first exercise. After tapping the second row, 1 is stored and the entry opens position 2. After the fourth, 3 is stored and 3 + 1 = 4 is not below 4, so it wraps to 0 and a new round starts. A stale value such as 10, possibly left from a longer version of the list, also lands on 0 instead of reaching wordsList.get and throwing IndexOutOfBoundsException.

Because the bound is wordsList.size() and not a literal 4, the entry keeps working if exercises are added or removed in prepareWordsList. The hard-coded "4" in t_nEjercicios is a separate matter and I leave it alone.

The menu is built in onCreateOptionsMenu by inflating main_pro or main depending on the subscription flags. I have no menu resource for the new action and do not want to touch those shared resources. So I add the item in code with menu.add, after whichever inflate ran, and before the existing return true.

The id is a constant, Menu.FIRST + 100. Generated resource ids are probably in a high range, so a small value like this should not collide with action_share, action_versiongold or otrasapps.

The title is built from the next position, for example "Next exercise (1/4)" on a fresh day. It follows the file's existing habit of literal text, as in the "Share with" chooser title. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) explicitly so the entry stays in the overflow and does not crowd the toolbar next to the up arrow. Both flag branches get the entry, so subscribers and non-subscribers see the same action.

In onOptionsItemSelected I check the new id right after reading item.getItemId() and return true once openExercise runs. It does not fall through to super, unlike the versiongold and otrasapps branches. The share, store, subscription and home handling keep their current order and results.

The title must not go stale. After the user opens an exercise and comes back, the stored position has changed, but the already-built menu still shows the old number. onResume already runs on every return, so I call invalidateOptionsMenu() there, after the banner resume. AppCompat then rebuilds the menu through onCreateOptionsMenu.

On the first start, onResume runs after onCreate has filled wordsList, so the size used in the title is never zero there. Even if the menu were somehow built earlier, an empty list would make getNextExercisePosition return 0 and the title would read "1/0". That is cosmetic, and the entry would only be selectable once the list exists.

I considered storing only a "next" index instead of "last opened". But recording what was actually opened lets a row tap and the menu entry share one write. It also keeps the wrap-around logic in a single reader.

I also considered remembering progress in savedInstanceState. That would be lost when the activity finishes, which is exactly the case the user cares about, so preferences are the right place. I write with commit to match the rest of the file. These are tiny synchronous writes on a user action.

Each day's activity is a separate class with its own key, so this state does not leak between days. The per-day key is spelled out as a literal here, and sibling days would choose their own.

A test should pin down the position arithmetic. With no stored value the entry opens index 0. After opening index 1 it opens index 2. After index 3 it wraps to 0. A stored out-of-range value, large or negative, yields 0. The title should read "(1/4)" initially and "(3/4)" after index 1 was opened and the screen resumed.

It should also confirm that a row tap still writes the same eight "spWords" keys and starts DetailRAct, now additionally storing the tapped position. And it should confirm that selecting the entry returns true without reaching super.onOptionsItemSelected.

@@ -75,6 +75,18 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner requests an ad.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Private preference file remembering, per training day, the last exercise opened from the list.
+     */
+    private static final String PROGRESS_FILE = "rutinaProgreso";
+    /**
+     * Key holding this day's last opened position; an absent key means nothing was opened yet.
+     */
+    private static final String PROGRESS_KEY = "R4D5_ultimo";
+    /**
+     * Menu id of the next-exercise entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -100,6 +112,23 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         SharedPreferences.Editor editor = getPreferenceEditObject();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+    /**
+     * Position of the exercise after the last one opened: 0 when nothing was opened yet, back to 0
+     * after the last entry, and 0 for a stored value that falls outside the list.
+     */
+    private int getNextExercisePosition() {
+        int last = getSharedPreferences(PROGRESS_FILE, 0).getInt(PROGRESS_KEY, -1);
+        int next = last + 1;
+        if (next < 0 || next >= wordsList.size()) {
+            next = 0;
+        }
+        return next;
+    }
+    private void saveLastOpenedPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, 0).edit();
+        editor.putInt(PROGRESS_KEY, position);
         editor.commit();
     }
 
@@ -179,8 +208,13 @@
     //Intent al abrir cada ejercicio de la lista, este no se cambia.
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and must lie in 0..3 for the four entries; anything else
-        // makes get throw IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    // Opens DetailRAct for the exercise at position; used by row taps and the next-exercise entry.
+    private void openExercise(int position) {
+        // position must lie in 0..3 for the four entries; anything else makes get throw
+        // IndexOutOfBoundsException.
         Word selectedWord = wordsList.get(position);
 
         final int titulo = selectedWord.getTitulo();
@@ -204,9 +238,12 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
 
-        // commit finishes the write before the next line starts DetailRAct, so the new values are
+        // commit finishes the write before DetailRAct is started below, so the new values are
         // already on disk when it opens.
         mEditor.commit();
+
+        // Remember this exercise so the next-exercise entry continues after it.
+        saveLastOpenedPosition(position);
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
@@ -255,6 +292,13 @@
         else{
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Extra entry opening the exercise after the last one opened on this day, so the routine
+        // can be followed in order; its title shows which exercise comes next.
+        int next = getNextExercisePosition();
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE,
+                "Next exercise (" + (next + 1) + "/" + wordsList.size() + ")")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -263,6 +307,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Continues the routine with the exercise after the last one opened.
+        if (id == MENU_NEXT_EXERCISE) {
+            openExercise(getNextExercisePosition());
+            return true;
+        }
 
         // Sends the store link as plain text through a chooser so the user picks the receiving
         // app, and returns true to mark the event handled.
@@ -329,6 +379,9 @@
         if (mBottomBanner != null){
             mBottomBanner.resume();
         }
+        // The last opened exercise may have changed while DetailRAct was in front, so the menu is
+        // rebuilt to refresh the next-exercise title.
+        invalidateOptionsMenu();
     }
 
     @Override
